Running the filter upgrade from the command line always rewrites the stored event filters; there is no way to see beforehand which ones would change. An administrator should be able to pass -preview and get a report of each filter that would be updated, with no filter record rewritten. Runs without that argument, and upgrades started from inside the program, must keep writing as they do now.

Today main takes args, says in its comment that they are ignored, and goes straight to upgrade(). At the other end, once a filter has been given its extended types, processFilter calls file.update(key, data, data.length) for any key other than 0. Nothing between those two points lets the person at the console hold back the write. The stored record is replaced under its own key, so anyone who wants to check a new set of mapping rules has to copy the store first and inspect it afterwards.

I want the preview to follow the same path as a real run and differ only at the last step. If it worked out the affected filters separately, its answer could drift from what the upgrade really does. So main looks for -preview and sets a static flag, and the flag is read right where file.update is called. By then the types are merged and the filter is serialized, so a problem in that work still shows up in a preview. A parameter on upgrade() would be the other obvious route, but TWGEventFilterManager calls UpgradeEAP.upgrade() with no arguments, and the value would still have to reach the nested enumerator, which already works from static state such as file. A private flag that defaults to false leaves that call alone.

Two runs show the difference. With no arguments and a filter under key 20 that gains types, the present code calls file.update for key 20, and the new code does the same. With -preview, the present code ignores the argument and still updates key 20. The new code first prints "Preview only : filters will not be changed." and then, for that filter, "Preview only : would update filter with key = 20", without calling file.update. I keep the test inside the existing key != 0 condition, so a preview never announces an update that a real run would skip.

Other arguments stay ignored, as they are now, because rejecting them could break a script that passes something harmless. The cost is that a misspelled option runs the real upgrade. The opening line helps here: if it does not appear, the run is not a preview. The option is matched exactly, including case, and may stand anywhere among the arguments. The comments on main and processFilter have to change too, since one says arguments are ignored and the other says a filter that gains new types is stored.

A test should run main with -preview against a store holding a filter that matches a rule and check that the record's bytes are the same afterwards, then run it without arguments and check that the record has gained the types. A direct call to upgrade() should write as well. The preview only holds back the record update. Whether opening the store or reading its version touches the file by itself still has to be checked in DataStore, so I promise unchanged filters and not an untouched file.

@@ -63,10 +63,29 @@
 	private final static boolean NOT_DELETE = false;
 
 	/**
-	 * Command-line arguments are ignored.
+	 * Command-line argument that asks for a report of the updates instead of the updates.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * Set only by main; a direct call to upgrade leaves it false, so filters are written.
+	 */
+	private static boolean previewOnly = false;
+
+	/**
+	 * Accepts PREVIEW_OPTION in any position; all other command-line arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (PREVIEW_OPTION.equals(args[i]))
+				previewOnly = true;
+		}
+		if (previewOnly)
+		{
+			System.out.println("Preview only : filters will not be changed.");
+		}
 		upgrade();
 	}
 
@@ -165,6 +184,7 @@
 		 * Reads the filter's current types, appends the new types from getNewTypes, serializes the
 		 * filter and stores it under the same key; if no new types are found, nothing is written.
 		 * For example, old types [A, B] with a rule mapping A to "C,D" give [A, B, C, D].
+		 * In a preview the filter is not stored; the key it would be stored under is printed.
 		 */
 		private void processFilter(TWGEventFilter filter, long key)
 		{
@@ -232,8 +252,15 @@
 					{
 						if (key != 0)
 						{
-							// The whole serialized buffer replaces the record under the same key.
-							file.update(key, data, data.length);
+							if (previewOnly)
+							{
+								System.out.println(new StringBuffer().append("Preview only : would update filter with key = ").append(key).toString());
+							}
+							else
+							{
+								// The whole serialized buffer replaces the record under the same key.
+								file.update(key, data, data.length);
+							}
 						}
 					}
 					catch (Exception e)
